The splash screen's launch and device-info code is harder to read than its behaviour warrants. The routing branches repeat the same start-and-finish steps, and preference flags are written through one long call spelled out five times. The connectivity check is nested several levels deep, and other small decisions are written out longhand. Tidy this so that each rule appears once and reads straight through. Routing order, stored flag names and values, intent extras, animation timing and the device data sent must all stay exactly as they are, as must what other screens get when they open this one.

The launch code in onCreate does simple things at length. It writes two flags, checks whether the user is logged in, and then picks one of three destinations. Each destination branch ends with startActivity followed by finish, and the two profile-setup branches also create a local intent variable that is used exactly once. The rule that a routed user leaves this screen is therefore written three times, and a fourth destination would need the author to remember both calls.

Flag writing has the same problem. SharePreferanceUtility.setBooleanValueInSharedPreference(applicationContext, ...) is spelled out five times: for APP_LAUNCHED, CHAT_VIEW, IS_APP_REOPENED_AFTER_LOGIN, IS_INDIVIDUAL_MAIL_STORE_IN_PROGRESS and DEVICEINFO. Only the key and the value differ between those calls, yet they are the last things the eye reaches on each line. I want the key and value to stand out and the rest to live in one place.

So I add two small private helpers, setPreferenceFlag and routeTo. The first passes applicationContext, the key and the value to the existing utility call. The second starts the given intent and then finishes the activity, in that order, as all three branches do now. I keep them private to this class, because the utility's own interface may be used elsewhere and nothing here requires it to change.

I consider going further and turning the routing into a table of conditions and targets. That does not fit well, because the inside-page branch also writes two flags and adds two extras, while the profile-setup branches only open a screen. The order of the checks also matters, and an if and else-if chain shows that order plainly. Keeping the chain and shortening each branch is the smaller and clearer step.

One detail in onCreate needs care. None of the branches returns after calling finish, so the code below still runs and schedules the animations even for a routed user. Returning early looks tempting, but it would change what happens after routing, and a tidy-up should not decide that. routeTo therefore only starts and finishes, and control still falls through to the animation code.

The inside-page branch also calls getSharedPreference(applicationContext) twice more, although sharedPreferences is already held from just before the login check. The two values it reads are stored in mutable variables that never change. I read both from the existing sharedPreferences and pass them straight to putExtra, with the same keys and the same empty-string defaults. Neither EMAIL nor PASSWORD is written in this method, and the utility probably returns the same preferences each time, so the extras carry the same values as now.

The animation block creates two Handler objects on the main looper and repeats moveUp and fadeIn once per view. One handler can schedule both steps, and each step can go over its list of view ids. The lists keep the present order: logo, titleText and tagLine for the move-up, then tagLine and google_sign_in for the fade. The delays remain 2000 and 2300 milliseconds, so the comment about the 300 ms gap is still correct. The views are still looked up inside the delayed blocks rather than up front.

In the device data, country_code is declared first and assigned later by an if and else that calls getNetworkCountryIso twice. This is a plain fallback, and ifEmpty expresses it as one. With a network value of "de", the present code takes the first branch and sends "de", and the new line also gives "de". With an empty network value and a locale country of "US", the present code takes the else branch and sends "US", and ifEmpty returns "US" too. I leave the locale lookup as a separate statement before it, so it is still evaluated every time and would fail in the same situations as today.

isInternetAvailable is the most awkward part. On each side of the version check it tests the manager for null, then tests the capabilities or network info for null, then tests the transport or type, and every failed test falls out to a single return false at the bottom. The reader has to match closing brackets to learn that every miss gives the same answer. Returning false as soon as something is missing, and then returning the condition itself, removes the nesting and the duplicated manager check.

The results are the same case by case. On API 30 with no active network, getNetworkCapabilities gives null, so today the inner block is skipped and the method returns false; the new code returns false at that point. With a Wi-Fi network on the same API level, the first hasTransport call is true and both versions return true. On API 22 with a mobile connection, activeNetworkInfo.type equals TYPE_MOBILE and the answer is true both ways. The version check stays as the guard around the calls that need the newer API.

getLocalIpAddress walks two enumerations by hand with hasMoreElements and nextElement. Kotlin's standard library lets a for loop go over an Enumeration directly, so both while loops become for loops and the intermediate variables disappear. The elements come in the same order, and the address check and the SocketException handler are unchanged. If getNetworkInterfaces gave null, both forms would throw something other than SocketException, and the broad catch in the device-data code would still handle it.

The end of capitalize is simpler than it looks. It checks whether the first character is already upper case and, if so, returns s unchanged. Character.toUpperCase leaves an upper-case character as it is, so the other expression already gives an equal string in that case. For "HTC" the present code returns s, and the new line joins "H" and "TC" into "HTC". For "xiaomi" both give "Xiaomi". The empty case is still handled before s[0] is read.

Callers should notice nothing. MyProfile only builds an intent for SplashActivity, and SignInJobsTest builds the activity through Robolectric with setup, so both depend on the class and on onCreate running to the end. The class name and its lifecycle method stay as they are, and the new functions are private. No import has to change, because every type I still use is already imported and the collection functions come with Kotlin.

A test should pin down routing first: for a logged-in user, the inside-page state wins over both profile-setup states, each destination starts the right activity, and the splash activity is finishing afterwards. It should also check that a user who is not logged in stays on the screen, and that APP_LAUNCHED is true and CHAT_VIEW is false in every case. For the device data, the useful cases are an empty and a non-empty network country, and a connectivity check with no active network. Those cover the places where a slip in this restructuring would change behaviour.

@@ -49,46 +49,37 @@
         setContentView(R.layout.activity_splash)
         // These flags are written on every launch before routing, so they are set even when the
         // activity finishes straight away.
-        SharePreferanceUtility.setBooleanValueInSharedPreference(applicationContext, "APP_LAUNCHED", true)
-        SharePreferanceUtility.setBooleanValueInSharedPreference(applicationContext, "CHAT_VIEW", false)
+        setPreferenceFlag("APP_LAUNCHED", true)
+        setPreferenceFlag("CHAT_VIEW", false)
         val sharedPreferences = SharePreferanceUtility.getSharedPreference(applicationContext)
         val prefsLoggedIn = sharedPreferences.getBoolean("LOGGEDIN", false)
         // Check order matters: the inside-page state wins over either profile-setup step. A routed
         // user leaves this screen for good; if none match, the user stays on it.
         if (prefsLoggedIn) {
             if (SharePreferanceUtility.isUserInInsidePage(applicationContext)) {
-                SharePreferanceUtility.setBooleanValueInSharedPreference(applicationContext, "IS_APP_REOPENED_AFTER_LOGIN", true)
+                setPreferenceFlag("IS_APP_REOPENED_AFTER_LOGIN", true)
+                setPreferenceFlag("IS_INDIVIDUAL_MAIL_STORE_IN_PROGRESS", false)
                 val allInboxListIntent = Intent(this, AllInboxList::class.java)
                 // The stored credentials, or empty strings when missing, are forwarded to
                 // AllInboxList as extras.
-                var email_id: String? = SharePreferanceUtility.getSharedPreference(applicationContext).getString("EMAIL", "")
-                var password: String? = SharePreferanceUtility.getSharedPreference(applicationContext).getString("PASSWORD", "")
-                SharePreferanceUtility.setBooleanValueInSharedPreference(applicationContext, "IS_INDIVIDUAL_MAIL_STORE_IN_PROGRESS", false)
-                allInboxListIntent.putExtra("EMAIL", email_id)
-                allInboxListIntent.putExtra("PASSWORD", password)
-                startActivity(allInboxListIntent)
-                finish()
+                allInboxListIntent.putExtra("EMAIL", sharedPreferences.getString("EMAIL", ""))
+                allInboxListIntent.putExtra("PASSWORD", sharedPreferences.getString("PASSWORD", ""))
+                routeTo(allInboxListIntent)
             } else if (SharePreferanceUtility.isUserProfileSetup1(applicationContext)) {
-                val profileSetUpIntent = Intent(applicationContext, UserProfileSetUp::class.java)
-                startActivity(profileSetUpIntent)
-                finish()
+                routeTo(Intent(applicationContext, UserProfileSetUp::class.java))
             } else if (SharePreferanceUtility.isUserProfileSetup2(applicationContext)) {
-                val profilePicAddIntent = Intent(applicationContext, ProfilePicAdd::class.java)
-                startActivity(profilePicAddIntent)
-                finish()
+                routeTo(Intent(applicationContext, ProfilePicAdd::class.java))
             }
         }
 
         //animation
-        Handler(getMainLooper()).postDelayed({
-            AnimationUtils.moveUp(findViewById(R.id.logo))
-            AnimationUtils.moveUp(findViewById(R.id.titleText))
-            AnimationUtils.moveUp(findViewById(R.id.tagLine))
+        val handler = Handler(getMainLooper())
+        handler.postDelayed({
+            listOf(R.id.logo, R.id.titleText, R.id.tagLine).forEach { AnimationUtils.moveUp(findViewById(it)) }
         }, 2000)
         // The fade starts 300 ms after the move-up, at 2300 ms against 2000 ms.
-        Handler(getMainLooper()).postDelayed({
-            AnimationUtils.fadeIn(findViewById(R.id.tagLine))
-            AnimationUtils.fadeIn(findViewById(R.id.google_sign_in))
+        handler.postDelayed({
+            listOf(R.id.tagLine, R.id.google_sign_in).forEach { AnimationUtils.fadeIn(findViewById(it)) }
         }, 2300)
         val signInView: LinearLayout = findViewById<LinearLayout>(R.id.google_sign_in)
         // Unlike the routing branches, this does not finish, so pressing back returns to the
@@ -110,15 +101,10 @@
             try {
                 val allDeviceData = JsonObject()
                 val manager: TelephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                val country_code: String
                 // Country from the first system locale, used only when the network country ISO is
                 // an empty string.
                 val country: String = ConfigurationCompat.getLocales(Resources.getSystem().configuration).get(0)!!.country
-                if (!manager.getNetworkCountryIso().equals("")) {
-                    country_code = manager.getNetworkCountryIso()
-                } else {
-                    country_code = country
-                }
+                val country_code: String = manager.getNetworkCountryIso().ifEmpty { country }
                 val tz = TimeZone.getDefault()
 
                 // tz1 is looked up by tz's own ID, so it names the same zone; its long
@@ -143,11 +129,25 @@
                 // can still return null, which Gson stores as a JSON null.
                 allDeviceData.addProperty("IpAddress", if (isInternetAvailable(this@SplashActivity)) getLocalIpAddress() else "Device Offline")
                 sendDeviceDataToServer(allDeviceData)
-                SharePreferanceUtility.setBooleanValueInSharedPreference(applicationContext, "DEVICEINFO", true)
+                setPreferenceFlag("DEVICEINFO", true)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Starts the target activity and finishes this one, so pressing back does not return here.
+     * The caller keeps running after this call.
+     */
+    private fun routeTo(target: Intent) {
+        startActivity(target)
+        finish()
+    }
+
+    /** Stores a boolean flag in the shared preferences of the app. */
+    private fun setPreferenceFlag(key: String, value: Boolean) {
+        SharePreferanceUtility.setBooleanValueInSharedPreference(applicationContext, key, value)
     }
 
     /**
@@ -157,26 +157,17 @@
      */
     private fun isInternetAvailable(context: Context): Boolean {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+            ?: return false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (connectivityManager != null) {
-                val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                if (capabilities != null) {
-                    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                        return true
-                    }
-                }
-            }
-        } else {
-            if (connectivityManager != null) {
-                val activeNetworkInfo = connectivityManager.activeNetworkInfo
-                if (activeNetworkInfo != null) {
-                    if (activeNetworkInfo.type == ConnectivityManager.TYPE_WIFI || activeNetworkInfo.type == ConnectivityManager.TYPE_MOBILE) {
-                        return true
-                    }
-                }
-            }
-        }
-        return false
+            val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+                ?: return false
+            return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+        }
+        val activeNetworkInfo = connectivityManager.activeNetworkInfo ?: return false
+        return activeNetworkInfo.type == ConnectivityManager.TYPE_WIFI ||
+            activeNetworkInfo.type == ConnectivityManager.TYPE_MOBILE
     }
 
     /**
@@ -185,12 +176,8 @@
      */
     private fun getLocalIpAddress(): String? {
         try {
-            val en = NetworkInterface.getNetworkInterfaces()
-            while (en.hasMoreElements()) {
-                val networkInterface = en.nextElement()
-                val enumIpAddr = networkInterface.inetAddresses
-                while (enumIpAddr.hasMoreElements()) {
-                    val inetAddress = enumIpAddr.nextElement()
+            for (networkInterface in NetworkInterface.getNetworkInterfaces()) {
+                for (inetAddress in networkInterface.inetAddresses) {
                     if (!inetAddress.isLoopbackAddress && inetAddress is Inet4Address) {
                         return inetAddress.hostAddress
                     }
@@ -223,12 +210,7 @@
         if (s == null || s.length == 0) {
             return ""
         }
-        val first = s[0]
-        return if (Character.isUpperCase(first)) {
-            s
-        } else {
-            Character.toUpperCase(first).toString() + s.substring(1)
-        }
+        return Character.toUpperCase(s[0]).toString() + s.substring(1)
     }
 
     //push data to server
